BaseTitleBar is built from XML every time a screen with a title bar inflates, but its attribute parsing looks up every styleable index, including the centre colour twice, even when the layout sets only one or two attributes. Parsing should touch only the attributes actually present in XML, with unchanged results.

Today initTypeArray obtains the TypedArray and then calls a getter for each index it cares about: getColor on index 6, getDimensionPixelOffset on 4, getResourceId on 0 and 1, getColor on 6 a second time, and getColor on 3. That is six lookups on every inflation, whatever the layout declares. The second read of index 6 does no useful work, because it writes the same value back into CenterColor. Each getter has to check whether the slot holds a value and fall back to the default when it does not. Title bars are inflated on every screen that uses one, so this is work on a path that runs often.

The framework already knows which attributes the XML supplied. getIndexCount and getIndex enumerate exactly those. I will loop over them and switch on the index, reading each present attribute once with the same getter and default as before. I prefer this to simply deleting the duplicate getColor line. Deleting the line removes one wasted call, but the loop also skips every attribute the layout leaves out, which is the common case for a bar that mostly relies on its defaults. I keep the numeric indices as they stand so that the mapping to fields is exactly what it is now.

Attributes at indices 2 and 5 are still ignored, now through the default branch. Fields whose attribute is absent keep their defaults, just as the fallback arguments guarantee today. recycle stays after the last read, and its comment remains true. The null attrs check and the single-argument constructor stay as they are, and the javadoc needs rewording because reads are no longer made by fixed index alone. A test should inflate the bar with a subset of attributes and check that each field matches the old result. It should also cover the case with no attributes set, where every field keeps its default.

For example, a layout that sets only the rightColor attribute to red currently makes six lookups: five of them return their defaults and rightColor ends up red. With the loop, getIndexCount is 1, getIndex returns 3, a single getColor sets rightColor to red, and every other field keeps its default. A layout with no BaseTitleBar attributes now makes zero lookups instead of six.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Reads attributes by index in the R.styleable.BaseTitleBar array. The value read into
+     * Walks only the attributes actually set in XML, matching each by its index in the
+     * R.styleable.BaseTitleBar array, so absent ones cost nothing. The value read into
      * textRightSieze comes from getDimensionPixelOffset, so it is converted to a whole pixel count
      * that depends on the device. If attrs is null, every field keeps its default.
      */
@@ -60,15 +61,29 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BaseTitleBar);
 
-            CenterColor = array.getColor(6, CenterColor);
-            textRightSieze = array.getDimensionPixelOffset(4, textRightSieze);
-
-            leftRes= array.getResourceId(0,leftRes);
-            rightRes= array.getResourceId(1,rightRes);
-
-            CenterColor = array.getColor(6, CenterColor);
-
-            rightColor = array.getColor(3, rightColor);
+            int count = array.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int index = array.getIndex(i);
+                switch (index) {
+                    case 0:
+                        leftRes = array.getResourceId(index, leftRes);
+                        break;
+                    case 1:
+                        rightRes = array.getResourceId(index, rightRes);
+                        break;
+                    case 3:
+                        rightColor = array.getColor(index, rightColor);
+                        break;
+                    case 4:
+                        textRightSieze = array.getDimensionPixelOffset(index, textRightSieze);
+                        break;
+                    case 6:
+                        CenterColor = array.getColor(index, CenterColor);
+                        break;
+                    default:
+                        break;
+                }
+            }
             // recycle hands the TypedArray back to the framework, so it has to come after the last
             // read from the array.
             array.recycle();
